In the league history, a head-to-head game that has no result yet can show only one status icon. When both players' score field is 2, only the first player gets the icon and the opponent looks as if nothing has happened. Each side should reflect its own score, whatever the other side holds. Flags differ too: in rows without an opponent the player's flag goes through the flag loader, but in head-to-head rows it never does. Every player should get the same flag treatment in both kinds of row. Finished games must keep their scores, colours and tap behaviour.

The row for a head-to-head game has two halves with the same set of views: name, flag image, flag text, avatar, score text and status icon. The present code does not treat them as two halves. It spells out every view for the first player and again for the opponent, and in the undecided case it picks one arrangement for the whole row. Both faults in the task come from that.

The clearest one is the chain that runs when `getWinner()` is negative. It asks first whether `getFirstScore() == 2`, and only if that fails does it ask whether `getSecondScore() == 2`. Each branch sets the visibility of all four views, so the first match also decides what the other side shows. The case where both scores are 2 has no branch of its own and falls into the first one.

Take a game with winner -1 and both scores 2. Under the present lines the first player's score text is `GONE` and the status icon is `VISIBLE`, while the opponent's score text is `VISIBLE` and the icon is `GONE`. The two players are in the same state, yet the row presents them differently. Under the new lines each side is asked only about its own score, so both texts are hidden and both icons appear.

The other three undecided combinations come out as they do today. With scores 2 and 0 the first side shows the icon and the opponent keeps the score text. With 0 and 2 it is the mirror image. With 0 and 0 both texts are visible and both icons are gone. None of these branches sets any text in the score views today, and I keep it that way, so a visible score there still carries whatever text the layout gave it.

I could add a fourth branch for the case where both scores are 2. That would fix the symptom, but it would leave a table of four arrangements with four visibility calls each, when the rule is really one question asked twice. A small method that takes one side's view ids and a boolean says exactly that, and no combination can be forgotten. I pass the boolean rather than the score so the comparison with 2 stays at the call, next to the getter it concerns.

The flag difference has the same root. The row without an opponent sets the flag image from `z.b(context, mine.getPhotoUrl())` and later calls `UserFlagLoader.loadFlag(mine, context, userIv)` on the same view. The head-to-head row sets the image from `z.b` for both players, does it all a second time with identical arguments after the avatars, and never calls the loader. The second round changes nothing, and whatever the loader contributes is missing from these rows.

I do not have the loader's behaviour in front of me here. It probably replaces the resource image with a flag specific to the user, and may fetch it. What I can say is that it already accepts a `UserInfo`, a context and an `ImageView`, and that the flag view it gets in the other layout has the same id as the first player's flag view here. One method that binds a player, used three times, gives all of them the same sequence: name, resource flag, flag text, avatar, then the loader last.

The order inside that method matters. The resource image has to be set before the loader is called, because if the loader finishes at once, a later `setImageResource` would overwrite its result. The row without an opponent already works in that order, so I copy it. The cost is two loader calls for each head-to-head row where there are none today. That is what the task asks for, but it is worth checking how the loader behaves for a round with many games.

Finished games are the part where nothing should look different. Today the branch for `getWinner() >= 0` shows both texts, hides both icons, sets `n1` and `n2`, and then looks the text views up again to colour them in each of four outcomes. I let the outcome choose two colour resource ids and then apply text, colour and visibility once per side. The conditions and their order stay as they are, because the `unknown` check has to win over the winner value.

As a check, suppose the first player's id is 7, the winner is 12, and the score texts are "3" and "5". The present code reaches the inner `else` and paints the first score `redDark` and the second `greenDark`. The new code passes through the same inner `else`, sets `myColor` to `redDark` and `vsColor` to `greenDark`, and hands them over with "3" and "5". A winner of 0 with the same scores gives `yellow_crown` on both sides before and after.

I deliberately do not decide the colour inside the per-side method by comparing the winner with that side's user id. It looks tidier, but today any non-zero winner other than the first player's id counts as a win for the opponent. A per-side comparison would turn both scores red if the id matched neither player. I have no reason to change that reading of the field, so the choice stays where both sides are known.

I considered a small class holding the six views of a side, but the row without an opponent needs only four of them, and its layout may not contain the score and status views at all. Such a class would carry fields that are sometimes null. Plain private methods that take view ids avoid this, because each call names only the views it uses. The argument lists are a little long, but they make it obvious which half of the row is meant.

Nothing outside the class should need attention. The generated view binding assigns `roundTextView` and `containerLinearLayout`, and both keep their names and types. The new methods are private and use the same context source as the rest of the holder, and no new import is needed. The introductory comment does need a change, since it describes names, flags and avatars as something head-to-head rows get, while the point now is that every player gets them in the same way.

A test should pin the undecided table first: with a negative winner and score pairs 2/2, 2/0, 0/2 and 0/0, each side's icon is visible exactly when its own score is 2, and its score text is visible exactly when the icon is not. Next come the finished outcomes: both scores missing, a draw, a first-player win and any other winner id, with the colour checked on both sides. Last, it should confirm that the loader is called once for a row without an opponent and once per player for a head-to-head row, each time with that player's own flag view, since a swapped id is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds one league round into a history list row. It sets the round title, then rebuilds one child
  * row per game inside a container layout. When both sides of a game are the same user it uses a
- * single-player layout, otherwise a head-to-head layout. Head-to-head rows get names, flags and
- * avatars, and the winner and score fields decide between coloured score texts and status icons.
+ * single-player layout, otherwise a head-to-head layout. Every player shown gets name, flag and
+ * avatar in the same way. In head-to-head rows the winner and score fields decide, for each side
+ * on its own, between a coloured score text and a status icon.
  * Only rows with a non-negative winner get a tap handler, which opens the round result screen for
  * that game through the navigation host's activity.
  */
@@ -79,18 +80,9 @@
             // the first player's name, flag and avatar.
             if(mine.getUserId() == vs.getUserId()) {
                 row = (RelativeLayout) li.inflate(R.layout.row_league_history_game_break, containerLinearLayout, false);
-                ((TextView) row.findViewById(R.id.row_league_history_my_name_textview)).setText(mine.getName());
-                ((ImageView) row.findViewById(R.id.row_league_history_my_flag_imageview)).setImageResource(
-                        z.b(context, mine.getPhotoUrl()));
-                ((TextView) row.findViewById(R.id.row_league_history_my_flag_textview)).setText(
-                        z.a(context, mine.getPhotoUrl()));
-
-                ImageView avatar_my = row.findViewById(R.id.row_league_history_my_avatar_imageview);
-
-                z.a(context, mine.getAge(), mine.getAvatarUrl(), avatar_my, context);
-
-                ImageView userIv = row.findViewById(R.id.row_league_history_my_flag_imageview);
-                UserFlagLoader.loadFlag(mine, context, userIv);
+                bindPlayer(row, mine, R.id.row_league_history_my_name_textview,
+                        R.id.row_league_history_my_flag_imageview, R.id.row_league_history_my_flag_textview,
+                        R.id.row_league_history_my_avatar_imageview);
 
                 containerLinearLayout.addView(row);
             }
@@ -98,27 +90,12 @@
                 // Head-to-head layout: both players get name, flag image, flag text and avatar, in
                 // matching my/vs views.
                 row = (RelativeLayout) li.inflate(R.layout.row_league_history_game, containerLinearLayout, false);
-                ((TextView) row.findViewById(R.id.row_league_history_my_name_textview)).setText(mine.getName());
-                ((TextView) row.findViewById(R.id.row_league_history_vs_name_textview)).setText(vs.getName());
-                ((ImageView) row.findViewById(R.id.row_league_history_my_flag_imageview)).setImageResource(
-                        z.b(context, mine.getPhotoUrl()));
-                ((ImageView) row.findViewById(R.id.row_league_history_vs_flag_imageview)).setImageResource(
-                        z.b(context, vs.getPhotoUrl()));
-                ((TextView) row.findViewById(R.id.row_league_history_my_flag_textview)).setText(
-                        z.a(context, mine.getPhotoUrl()));
-                ((TextView) row.findViewById(R.id.row_league_history_vs_flag_textview)).setText(
-                        z.a(context, vs.getPhotoUrl()));
-
-                ImageView avatar_my = row.findViewById(R.id.row_league_history_my_avatar_imageview);
-                ImageView avatar_vs = row.findViewById(R.id.row_league_history_vs_avatar_imageview);
-
-                z.a(context, mine.getAge(), mine.getAvatarUrl(), avatar_my, context);
-                z.a(context, vs.getAge(), vs.getAvatarUrl(), avatar_vs, context);
-
-                ((ImageView) row.findViewById(R.id.row_league_history_my_flag_imageview)).setImageResource(
-                        z.b(context, mine.getPhotoUrl()));
-                ((ImageView) row.findViewById(R.id.row_league_history_vs_flag_imageview)).setImageResource(
-                        z.b(context, vs.getPhotoUrl()));
+                bindPlayer(row, mine, R.id.row_league_history_my_name_textview,
+                        R.id.row_league_history_my_flag_imageview, R.id.row_league_history_my_flag_textview,
+                        R.id.row_league_history_my_avatar_imageview);
+                bindPlayer(row, vs, R.id.row_league_history_vs_name_textview,
+                        R.id.row_league_history_vs_flag_imageview, R.id.row_league_history_vs_flag_textview,
+                        R.id.row_league_history_vs_avatar_imageview);
 
                 // A missing score ("-1") is shown as "-"
                 String n1 = game.getFirstName().split("/")[0];
@@ -138,19 +115,13 @@
                 // A winner value of 0 or more means the game has a result: both score texts are
                 // shown, the status icons are hidden, and the row becomes tappable.
                 if(game.getWinner() >= 0) {
-                    row.findViewById(R.id.row_league_history_my_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_vs_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_my_status_imageview).setVisibility(View.GONE);
-                    row.findViewById(R.id.row_league_history_vs_status_imageview).setVisibility(View.GONE);
-                    ((TextView) row.findViewById(R.id.row_league_history_my_score_textview)).setText(n1);
-                    ((TextView) row.findViewById(R.id.row_league_history_vs_score_textview)).setText(n2);
+                    int myColor;
+                    int vsColor;
                     // When both sides lack a score, both texts turn red whatever the winner value
                     // is.
                     if(unknown) {
-                        ((TextView) row.findViewById(R.id.row_league_history_my_score_textview)).setTextColor(ContextCompat.getColor(
-                                context, R.color.redDark));
-                        ((TextView) row.findViewById(R.id.row_league_history_vs_score_textview)).setTextColor(ContextCompat.getColor(
-                                context, R.color.redDark));
+                        myColor = R.color.redDark;
+                        vsColor = R.color.redDark;
                     }
                     else if(game.getWinner() != 0) {
                         // The winner field holds a user id here. A match with the first player
@@ -158,24 +129,23 @@
                         // does the reverse; a winner of 0 skips this and colours both scores
                         // yellow.
                         if(game.getWinner() == mine.getUserId()) {
-                            ((TextView) row.findViewById(R.id.row_league_history_my_score_textview)).setTextColor(
-                                    ContextCompat.getColor(context, R.color.greenDark));
-                            ((TextView) row.findViewById(R.id.row_league_history_vs_score_textview)).setTextColor(
-                                    ContextCompat.getColor(context, R.color.redDark));
+                            myColor = R.color.greenDark;
+                            vsColor = R.color.redDark;
                         }
                         else {
-                            ((TextView) row.findViewById(R.id.row_league_history_my_score_textview)).setTextColor(ContextCompat.getColor(
-                                    context, R.color.redDark));
-                            ((TextView) row.findViewById(R.id.row_league_history_vs_score_textview)).setTextColor(ContextCompat.getColor(
-                                    context, R.color.greenDark));
+                            myColor = R.color.redDark;
+                            vsColor = R.color.greenDark;
                         }
                     }
                     else {
-                        ((TextView) row.findViewById(R.id.row_league_history_my_score_textview)).setTextColor(ContextCompat.getColor(
-                                context, R.color.yellow_crown));
-                        ((TextView) row.findViewById(R.id.row_league_history_vs_score_textview)).setTextColor(ContextCompat.getColor(
-                                context, R.color.yellow_crown));
+                        myColor = R.color.yellow_crown;
+                        vsColor = R.color.yellow_crown;
                     }
+
+                    showScore(row, R.id.row_league_history_my_score_textview,
+                            R.id.row_league_history_my_status_imageview, n1, myColor);
+                    showScore(row, R.id.row_league_history_vs_score_textview,
+                            R.id.row_league_history_vs_status_imageview, n2, vsColor);
 
                     // The listener captures this game, round and league name, and reads the
                     // activity from the navigation host only when tapped.
@@ -194,31 +164,13 @@
                         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     });
                 }
-                else if(game.getFirstScore() == 2) {
-                    // Reached with a negative winner: a first score of 2 swaps the first player's
-                    // score text for a status icon. This check comes first, so when both scores
-                    // are 2 only the first side shows the icon.
-                    row.findViewById(R.id.row_league_history_my_score_textview).setVisibility(View.GONE);
-                    row.findViewById(R.id.row_league_history_vs_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_my_status_imageview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_vs_status_imageview).setVisibility(View.GONE);
-                }
-                else if(game.getSecondScore() == 2) {
-                    // Mirror case: a second score of 2 shows the icon on the opponent's side
-                    // instead.
-                    row.findViewById(R.id.row_league_history_my_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_vs_score_textview).setVisibility(View.GONE);
-                    row.findViewById(R.id.row_league_history_my_status_imageview).setVisibility(View.GONE);
-                    row.findViewById(R.id.row_league_history_vs_status_imageview).setVisibility(View.VISIBLE);
-                }
                 else {
-                    // No result and neither score is 2: both score texts stay visible with the
-                    // text they were inflated with, since these branches set no score text, and no
-                    // tap handler is attached.
-                    row.findViewById(R.id.row_league_history_my_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_vs_score_textview).setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.row_league_history_my_status_imageview).setVisibility(View.GONE);
-                    row.findViewById(R.id.row_league_history_vs_status_imageview).setVisibility(View.GONE);
+                    // Reached with a negative winner: a score of 2 swaps that side's score text for
+                    // its status icon, whatever the other side holds. No tap handler is attached.
+                    showPending(row, R.id.row_league_history_my_score_textview,
+                            R.id.row_league_history_my_status_imageview, game.getFirstScore() == 2);
+                    showPending(row, R.id.row_league_history_vs_score_textview,
+                            R.id.row_league_history_vs_status_imageview, game.getSecondScore() == 2);
                 }
 
                 // Appended after the child kept at index 0, so game rows follow the container's
@@ -227,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * Fills one player's name, flag and avatar views, in the same way for both row layouts.
+     */
+    private void bindPlayer(View row, UserInfo player, int nameId, int flagId, int flagTextId, int avatarId) {
+        Context context = getContext();
+        ImageView flag = row.findViewById(flagId);
+        ImageView avatar = row.findViewById(avatarId);
+
+        ((TextView) row.findViewById(nameId)).setText(player.getName());
+        // Set before the loader runs, so it cannot overwrite a flag the loader has put there.
+        flag.setImageResource(z.b(context, player.getPhotoUrl()));
+        ((TextView) row.findViewById(flagTextId)).setText(z.a(context, player.getPhotoUrl()));
+        z.a(context, player.getAge(), player.getAvatarUrl(), avatar, context);
+        UserFlagLoader.loadFlag(player, context, flag);
+    }
+
+    /**
+     * Shows one side of a finished game: the score text in the given colour, without status icon.
+     */
+    private void showScore(View row, int scoreId, int statusId, String score, int colorId) {
+        TextView scoreTextView = row.findViewById(scoreId);
+        scoreTextView.setVisibility(View.VISIBLE);
+        scoreTextView.setText(score);
+        scoreTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        row.findViewById(statusId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one side of a game without a result: either its status icon or its score text, which
+     * keeps the text it was inflated with.
+     */
+    private void showPending(View row, int scoreId, int statusId, boolean showStatus) {
+        row.findViewById(scoreId).setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        row.findViewById(statusId).setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
 }
